QuestChain's build() accepts definitions whose text keys cannot work. An id such as "mod:" passes although nothing follows the colon, so its derived keys contain an empty segment. A blank explicit name key passes too, as does a dialog choice whose option label keys are blank or repeated, leaving players with options they cannot tell apart. These mistakes should fail at build time with an IllegalStateException that names the chain, and the step where a dialog choice is at fault. Definitions refused today must keep failing with the same message, and well-formed chains must build as before.

The contract of this class is that a malformed definition never leaves the builder: the class comment promises an IllegalStateException for a missing id, for shared mask bits, for dialog choices with too few options and so on. What the checks miss is the text side of a chain. A definition can satisfy every listed rule and still carry keys that show a player nothing useful.

The id is the first case. The present check is id == null || id.isBlank(), which looks at the id as a whole. The derived keys do not use the whole id, though. They use suffixOf, which returns whatever follows the first colon. So the check and the consumer look at different strings, and an id can be non-blank while the part that matters is empty.

Take "mod:". It has four characters and is not blank, so the id check lets it through. In suffixOf the colon is at index 3 and substring(4) is the empty string. The constructor then derives "server.cultivation.quest..name", and dialogKeyFor with step number 2 gives "server.cultivation.quest..step2". An id of "other:" produces exactly the same two keys, so two such chains would even share their text.

The name key has a smaller hole of the same sort. The constructor takes builder.nameKey whenever it is not null, so an explicit empty string wins over the derived key. The HUD passes the chain's name key straight into a text parameter, so a blank one probably shows up as a missing name in the middle of a message, far from the definition that caused it.

The dialog choice is the third case. The rule compares choice.optionLabelKeys().size() with 2, which counts entries and not distinguishable options. A step with the label keys "quest.accept" and "quest.accept" has size 2 and passes, yet the player sees the same text twice and cannot know which one does what. A list holding "quest.accept" and a blank string passes as well, with one option that has no label.

I want all three refused in build(), because that is where the class already turns mistakes into clear failures. Throwing from dialogKeyFor is the tempting alternative for the id, but it is static, takes any string, and the built-in chains call it while they are still assembling their steps. Making it throw would move the failure to a different point and would still miss a chain that never calls it.

Falling back silently is the other option I reject. Treating a blank name key as absent and deriving one would hide a typo, and using the whole id when the suffix is empty would put a colon into the key and still find no translation. The builder's habit is to refuse and name the chain, so the new checks do the same with the same exception type.

Order matters to anyone who relies on the present messages. The comment in build() says the checks run in a fixed order and only the first failure is reported. I put the text key checks after all the existing ones, so a definition that fails today fails with the same message tomorrow. For example, an id of "mod:" with a one-option dialog choice still reports fewer than two options, and the id problem surfaces once that is fixed.

Under the new rules, "mod:" with otherwise sound steps stops with "Quest chain 'mod:' has no quest name after the first colon of its id." The same happens for "mod: ", since I test the suffix with isBlank. "mod:herb_hunt" has the suffix "herb_hunt" and passes, and "herb_hunt" without a colon is its own suffix and passes as well. "a:b:c" still yields "b:c" and stays legal.

The suffix rule applies even when an explicit name key is given. It could be argued that such a chain has a usable name, but its step keys would still lack the quest name, and an id that names no quest is hardly different from the missing id that is already refused. I do not go further and forbid inner whitespace or extra colons, because a chain with such an id may work today and ids probably end up in saved progress.

For the labels, the comparison is exact and restarts for every dialog step. Two separate choices may well both offer the same accept and decline keys, and that is legitimate. Only repetition inside one step is a fault. With "quest.accept" given twice as the third step of a chain, the new message says that step 3 repeats the option label key 'quest.accept'. I treat a null label like a blank one, as the id check already does for ids.

I include the step number in the label messages because a chain can hold several dialog choices and the chain id alone would leave the author searching. It is counted from 1, in line with dialogKeyFor, which the built-in chains call with 1 for a first step. The existing message about fewer than two options has no number, and I leave its text alone.

The comments need to follow. The class comment lists what is refused and has to gain the new cases, the order comment has to mention text keys, and the note beside the id check should say that it covers the id as a whole only. The constructor and suffixOf are good places to record that a blank suffix is possible in the helper but never reaches a built chain.

A test should build chains with "mod:" and "mod: " and expect the exception, then "mod:herb_hunt" and "herb_hunt" and expect the usual name key. It should cover a blank explicit name key, a blank label, a repeated label with its step number, and the same labels used in two different steps, which must pass. One more case should pin the order: a chain with both an old fault and a new one reports the old one. What remains to be checked is that no registered chain repeats a label on purpose, which I consider unlikely.

@@ -21,7 +21,9 @@
  *
  * <p>Build with {@link #builder(String)}. The builder rejects malformed
  * definitions (missing id, no steps, out-of-range or shared reward mask bits,
- * duplicate requirement item ids, dialog choices with fewer than two options)
+ * duplicate requirement item ids, dialog choices with fewer than two options,
+ * an id with nothing after its first colon, a blank explicit name key, blank
+ * option label keys or the same one twice in a dialog choice)
  * with an {@link IllegalStateException}.
  */
 public final class QuestChain {
@@ -48,6 +50,7 @@
         this.id = builder.id;
         // For id "mod:herb_hunt" with no explicit key this yields
         // "server.cultivation.quest.herb_hunt.name"; an id without a colon is used whole.
+        // build() has already refused a blank explicit key and an id with a blank suffix.
         this.nameKey = builder.nameKey != null
                 ? builder.nameKey
                 : "server.cultivation.quest." + suffixOf(builder.id) + ".name";
@@ -147,12 +150,15 @@
     public static String dialogKeyFor(@Nonnull String chainId, int stepNumber) {
         // Example: chainId "mod:herb_hunt" with stepNumber 2 gives
         // "server.cultivation.quest.herb_hunt.step2"; stepNumber is not range-checked.
+        // The id is not checked either: steps are assembled before build() looks at it, and a
+        // chain whose id has no quest name is refused there.
         return "server.cultivation.quest." + suffixOf(chainId) + ".step" + stepNumber;
     }
 
     @Nonnull
     private static String suffixOf(@Nonnull String chainId) {
-        // Splits only at the first colon, so "a:b:c" gives "b:c".
+        // Splits only at the first colon, so "a:b:c" gives "b:c". "mod:" gives an empty string,
+        // which no built chain can have as its suffix.
         int colon = chainId.indexOf(':');
         return colon < 0 ? chainId : chainId.substring(colon + 1);
     }
@@ -233,7 +239,8 @@
         @Nonnull
         public QuestChain build() {
             // The id is checked here rather than in builder(), so a blank id is only rejected at
-            // build time.
+            // build time. This covers the id as a whole; the part after its colon is checked
+            // with the other text keys at the end.
             if (id == null || id.isBlank()) {
                 throw new IllegalStateException("A quest chain needs an id.");
             }
@@ -272,7 +279,7 @@
                 }
             }
             // The checks run in a fixed order (id, steps, reward bits, turn-in items, dialog
-            // options), and only the first failure is reported.
+            // option count, text keys), and only the first failure is reported.
             for (QuestStep step : steps) {
                 if (step instanceof QuestStep.DialogChoiceStep choice
                         && choice.optionLabelKeys().size() < 2) {
@@ -280,9 +287,65 @@
                             + "' has a DIALOG_CHOICE step with fewer than two options.");
                 }
             }
+            checkIdSuffix();
+            checkNameKey();
+            checkOptionLabelKeys();
             // Later changes to this builder do not affect the returned chain, and build() may be
             // called again to produce a separate chain.
             return new QuestChain(this);
         }
+
+        /**
+         * Derived keys use only the part of the id after its first colon. With
+         * "mod:" that part is empty, so the name key would come out as
+         * "server.cultivation.quest..name", the same as for "other:".
+         */
+        private void checkIdSuffix() {
+            // Applies even with an explicit name key, because step dialog keys use the suffix too.
+            if (suffixOf(id).isBlank()) {
+                throw new IllegalStateException("Quest chain '" + id
+                        + "' has no quest name after the first colon of its id.");
+            }
+        }
+
+        /**
+         * An explicit name key replaces the derived one, so a blank one would
+         * leave the chain without a name. Not setting it at all is fine.
+         */
+        private void checkNameKey() {
+            if (nameKey != null && nameKey.isBlank()) {
+                throw new IllegalStateException("Quest chain '" + id
+                        + "' has a blank name key.");
+            }
+        }
+
+        /**
+         * Every option of a dialog choice needs a label of its own, or the
+         * player cannot tell the options apart.
+         */
+        private void checkOptionLabelKeys() {
+            for (int i = 0; i < steps.size(); i++) {
+                if (!(steps.get(i) instanceof QuestStep.DialogChoiceStep choice)) {
+                    continue;
+                }
+                // Counted from 1, like the step numbers in dialog keys.
+                int stepNumber = i + 1;
+                // Reset for each dialog step, so two different steps may offer the same labels.
+                List<String> seenLabels = new ArrayList<>();
+                for (String labelKey : choice.optionLabelKeys()) {
+                    if (labelKey == null || labelKey.isBlank()) {
+                        throw new IllegalStateException("Quest chain '" + id
+                                + "' has a DIALOG_CHOICE step with a blank option label key (step "
+                                + stepNumber + ").");
+                    }
+                    if (seenLabels.contains(labelKey)) {
+                        throw new IllegalStateException("Quest chain '" + id
+                                + "' has a DIALOG_CHOICE step that repeats the option label key '"
+                                + labelKey + "' (step " + stepNumber + ").");
+                    }
+                    seenLabels.add(labelKey);
+                }
+            }
+        }
     }
 }
